When the stored ThemeEntity table does not match the expected layout, opening the database fails with a message that prints the whole expected table and the whole found table one after the other. Spotting which column is missing, extra, or has the wrong type, nullability or key position means comparing two long one-line dumps by eye. The failure message should also say plainly which columns differ and how, in a stable order. The existing text should stay at the start so nothing that already reads it breaks. Then a bad upgrade or a hand-edited database can be diagnosed at a glance.

Today `validateMigration` builds the expected `TableInfo` for ThemeEntity from five columns, with `folderID` as the not-null primary key at position 1 and the rest nullable with position 0. It reads the actual table with `TableInfo.read` and compares the two with `equals`. On mismatch it throws an `IllegalStateException` whose message is the fixed heading followed by " Expected:" with the expected `TableInfo` string and " Found:" with the existing one. That is correct but hard to use. Each `TableInfo` prints as a single long line holding every column, and the columns come from `HashMap`s, so the order inside each dump is not predictable. The reader has to line up two unordered dumps to find one difference.

What I want is an extra section after the existing text that names the differences column by column. I will leave the heading, the Expected and Found parts and the exception type exactly as they are. Anything that matches on the start of the message keeps working. The new part only adds to the end.

I could have swapped the `HashMap` the expected columns are put into for an ordered map, but that only orders the expected side. The found side comes from `TableInfo.read` and still prints however it likes. A separate comparison step that walks both column maps is the cleaner fix. It also keeps the block that builds `_columnsThemeEntity` untouched, and the class comment ties those column names to the DAO and the adapters' queries. I will add a private static helper that takes the expected and found `TableInfo` and returns the difference lines, using the public `columns` map on each and `TableInfo.Column`'s own `equals` and string form. I will not invent a new way to format a column.

The helper copies each side's columns into a `TreeMap` so the output is sorted by column name and stable between runs. It walks the expected columns. A name absent from the found table is reported as a missing column. A name present but with a column that is not `equals` is reported as changed, showing both the expected and the found column. It then walks the found columns and reports any name the expected map lacks as unexpected. `TableInfo.equals` also compares foreign keys and indices, so the columns can all match and validation still fail. For that case the helper writes one line saying the columns match and the foreign keys or indices differ, so the section is never empty. The helper needs the `Map` and `TreeMap` imports, and the comment above the check has to mention the new section.

Take a database created before `local_md5_check` existed. Today the message is the heading, then an Expected dump of five columns, then a Found dump of four, with nothing pointing at the gap. Afterwards the same text is followed by " Differences:" and one line, "  missing column " plus the string form of the expected `local_md5_check` column. A second case: a file where `folderID` was declared without NOT NULL. Today the two dumps differ in one flag somewhere inside the line. Afterwards the section reads "  changed column folderID: expected …, found …", with both column strings, so the notNull flag can be compared side by side.

Edge cases follow from how `TableInfo.read` behaves. If the table does not exist at all, it probably returns an info with an empty column map. Every expected column then shows up as missing, and no unexpected or match-only line appears. Since the `equals` check has already failed before the helper runs, the helper is only reached when something differs. Its fallback line covers the one branch where the columns themselves do not show it.

Nothing about opening a correct database changes. The helper only runs inside the failing branch, so there is no cost on the normal path. The schema, the identity hash, `createAllTables` and `dropAllTables` are not touched. The constructor keeps its signature, so `ThemeDatabase_Impl` still builds the callback with `this` and version 1.

A test should open an in-memory database whose ThemeEntity lacks `local_md5_check`. It should assert the message still starts with the existing heading and still contains " Expected:" and " Found:". It should also contain " Differences:" and a missing-column line for `local_md5_check`. A second test should add an extra column and check for an unexpected-column line. A third should make `folderID` nullable and check for a changed-column line. A last one should list two missing columns and pin that they appear in name order.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates the schema and checks it on open. Column names and types here must match ThemeDao_Impl
@@ -73,11 +75,43 @@
     final TableInfo _infoThemeEntity = new TableInfo("ThemeEntity", _columnsThemeEntity, _foreignKeysThemeEntity, _indicesThemeEntity);
     final TableInfo _existingThemeEntity = TableInfo.read(db, "ThemeEntity");
     // Any difference in columns, types, nullability or key fails the open and reports both the
-    // expected and the found layout.
+    // expected and the found layout, followed by the columns that differ, sorted by name.
     if (! _infoThemeEntity.equals(_existingThemeEntity)) {
       throw new IllegalStateException("Migration didn't properly handle ThemeEntity(ru.tortador.lab.huaweithememanager.db.ThemeEntity).\n"
               + " Expected:\n" + _infoThemeEntity + "\n"
-              + " Found:\n" + _existingThemeEntity);
+              + " Found:\n" + _existingThemeEntity + "\n"
+              + " Differences:\n" + describeColumnDifferences(_infoThemeEntity, _existingThemeEntity));
     }
   }
+
+  /**
+   * Lists, one per line and sorted by column name, the expected columns missing from the found
+   * table, the columns present in both that differ in type, nullability or key position, and the
+   * found columns that are not expected. If every column matches, the mismatch lies in foreign
+   * keys or indices and a single line says so.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = new TreeMap<String, TableInfo.Column>(expected.columns);
+    final Map<String, TableInfo.Column> _foundColumns = new TreeMap<String, TableInfo.Column>(found.columns);
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_entry.getValue()).append('\n');
+      } else if (! _entry.getValue().equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_entry.getKey())
+                .append(": expected ").append(_entry.getValue())
+                .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : _foundColumns.entrySet()) {
+      if (! _expectedColumns.containsKey(_entry.getKey())) {
+        _sb.append("  unexpected column ").append(_entry.getValue()).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
